The test that checks store rows show only their own tags looks at the rows once, after a single re-sort. It never checks the first binding, and it never checks a second re-sort. A row that keeps tags from an earlier store could slip through. The check should run at each stage.

Today resortedRowsShowOnlyTheirOwnStoresTags does the following. It waits for the three seeded stores and binds the first row. It re-sorts with sort row 2, waits for the order "刺桐4S中心", "快滴洗车丰泽店", "宏达汽修", and then loops once over the rows on screen. For each row it compares the wrapContent tag texts with the comma-split vs_tags of that row's store. The comparison lives inline, so it is made only at that one point.

Two cases go untested. The first is the rows as first bound: if the adapter showed wrong tags from the start, the test would only notice after the re-sort. The second is rebinding a second time. The same row views are reused again when sort row 1 gives "快滴洗车丰泽店", "刺桐4S中心", "宏达汽修". A row that appends tags instead of replacing them would then hold tags from two earlier stores. That is exactly the kind of leftover state the test exists to catch.

I move the comparison into a static helper that takes the list screen. The helper first waits for row 0 through the existing row() helper, so it can never pass on an empty or unlaid list, and then runs the same loop. The test calls it three times: before any re-sort, after sort row 2, and after sort row 1. I considered a loop over sort rows and expected orders instead. Separate calls read closer to the browse test's style and keep each expected order visible.

The sort-row-1 order is the one the browse test already waits for after sort row 1, so the expected names are known. The comment about rows being bound before re-sorting becomes false once that first binding is also checked, so I reword it. The assertions themselves stay the same: equality of the tag list with the split vs_tags, in order. Every seeded store here keeps its vs_tags, so split never meets null.

@@ -102,6 +102,22 @@
         ((DropDownMenu) list.findViewById(R.id.dropDownMenu)).getTabMenuView().getChildAt(tab).performClick();
     }
 
+    /** Every row on screen must show exactly its own store's comma-split tags, in order. */
+    private static void assertRowsShowOwnTags(StoreListActivity list) {
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        // The first row is waited for, so the check never passes on a list not yet laid out.
+        row(rows, 0);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            ViewGroup tags = rows.getChildAt(i).findViewById(R.id.wrapContent);
+            List<String> shown = new ArrayList<>();
+            for (int t = 0; t < tags.getChildCount(); t++) {
+                shown.add(((TextView) tags.getChildAt(t)).getText().toString());
+            }
+            StoreInfo store = ((StoreListAdapter) rows.getAdapter()).getItem(rows.getChildAdapterPosition(rows.getChildAt(i)));
+            assertEquals(Arrays.asList(store.getVs_tags().split(",")), shown);
+        }
+    }
+
     @Test
     public void browseBySortTypeAndCity() {
         StoreListActivity list = open("");
@@ -245,24 +261,17 @@
     public void resortedRowsShowOnlyTheirOwnStoresTags() {
         StoreListActivity list = open("");
         waitForNames(list, "快滴洗车丰泽店", "宏达汽修", "刺桐4S中心");
-        RecyclerView rows = list.findViewById(R.id.recyclerView);
-        // Rows are bound once before resorting, so after it the same row views are bound again to
-        // other stores.
-        row(rows, 0);
+        // Rows are bound and checked once before resorting. Each resort then binds the same row
+        // views again to other stores, twice over, and none may keep an earlier store's tags.
+        assertRowsShowOwnTags(list);
         tapTab(list, 1);
         tapRow(list.getWindow().getDecorView(), StoreSortAdapter.class, 0, 2);
         waitForNames(list, "刺桐4S中心", "快滴洗车丰泽店", "宏达汽修");
-        row(rows, 0);
-        // Every row on screen must show exactly its own store's comma-split tags, in order.
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            ViewGroup tags = rows.getChildAt(i).findViewById(R.id.wrapContent);
-            List<String> shown = new ArrayList<>();
-            for (int t = 0; t < tags.getChildCount(); t++) {
-                shown.add(((TextView) tags.getChildAt(t)).getText().toString());
-            }
-            StoreInfo store = ((StoreListAdapter) rows.getAdapter()).getItem(rows.getChildAdapterPosition(rows.getChildAt(i)));
-            assertEquals(Arrays.asList(store.getVs_tags().split(",")), shown);
-        }
+        assertRowsShowOwnTags(list);
+        tapTab(list, 1);
+        tapRow(list.getWindow().getDecorView(), StoreSortAdapter.class, 0, 1);
+        waitForNames(list, "快滴洗车丰泽店", "刺桐4S中心", "宏达汽修");
+        assertRowsShowOwnTags(list);
     }
 
     @Test
